The animation page tests check the in page end to end: the row and duration a user picks land in the app's settings store and in the style broadcast. The out page gets no such check. Its only coverage is the duration reset and the SystemUI round trip.

Nothing shows that an out choice writes the out fields of the stored settings and the broadcast while leaving the in fields alone. Nothing shows that resetting the out duration spares the in duration either.

Both pages share one settings object, so a mix-up between the two would go unnoticed. Add these checks.

The first test opens the animation page plainly, taps row 1, types 450 into the toolbar's duration dialog and presses OK. It then checks two places. One is an AnimSetting built from App.getSettings(). The other is the Settings parsed from the style extra of the last UPDATE_LYRIC_STYLE broadcast. Both must hold the chosen entry's id in `in` and 450 in `inDuration`. This is the path the module reads, and it is only pinned for the in page.

The out page is used in two places. In resetOutDurationFallsBackToTheDefault it only presses the neutral button and checks two things: the out-duration key is gone and `outDuration` reads back as 300. In pickedInAndOutAnimationsPlayInTheStatusBar it is driven through pick, but the asserts there read the lyric view's private YoYo configs in SystemUI. Neither test looks at the stored `out` and `outDuration` values, or at what the broadcast carries for the out page, on the plain store-and-broadcast path.

Both pages write into one AnimSetting. So the failure I care about is cross-talk: the out page writing `in`, or writing `out` without the matching duration. The in test cannot catch a mistake on the out side. The SystemUI test needs an instrumented hook host and checks a different layer. I want an out-page counterpart to the first test that runs in the plain app process.

The new case opens the page and records an AnimSetting from the store before anything else happens. It then swaps in the out page, taps row 2, enters 420 and presses OK. After that it asserts that stored `out` equals entry 2's id and `outDuration` is 420, and that `in` and `inDuration` equal the values recorded at the start.

The broadcast is parsed the same way the first test parses it. Its `out` and `outDuration` must match the store, and its `in` must be unchanged. Comparing against a snapshot taken before the out page is used avoids hard-coding defaults for the in fields. I can only infer those defaults from the lines here: the empty-entry check suggests 600 for in, but that is a fallback rule, not necessarily the default.

For example, suppose the store starts with whatever `in` defaults to. Today nothing on the plain store-and-broadcast path fails if tapping row 2 on the out page and entering 420 also rewrote `in` to entry 2's id. With the new case, `assertEquals(before.in, stored.in)` fails in that situation. `assertEquals(420, stored.outDuration)` catches the other mistake, a duration typed on the out page landing in `inDuration`.

The reset test has the same blind spot in the other direction. It removes the out key and checks the out default, but it never shows that the in duration survives.

To sharpen it, I first enter 450 on the in page through the same toolbar dialog. Then I swap to the out page, seed the out key as before, and reset. At the end I assert that `inDuration` still reads 450 next to the existing `outDuration` of 300 and the missing key. Using enterDuration on the in page avoids guessing the in-duration key's name. The first test already shows that entering 450 there yields `inDuration` 450.

That extra step comes before the swap, so I need to check the dialog handling. durationDialog takes ShadowDialog.getLatestDialog() after firing the menu item and idling. The in dialog is the latest one when the in page's OK is pressed. The out page's dialog, opened later, is the latest one when the neutral button is pressed. The existing assert that the out key is absent is untouched, so no check becomes weaker.

Now the out page is built in three places: the reset test, the SystemUI test and the new case. Each would need the same five lines: new AnimFragment, a Bundle with animOutMode true, setArguments, and replace on android.R.id.content with commitNow. I move them into one static helper that returns the fragment. The two existing tests then call it.

commitNow stays, because the helper's callers open the toolbar dialog or tap the list right away. The fragment must be in place before that. The header comment still describes the out page correctly as a second instance given the animOutMode argument and swapped into the content view.

The list setup has the same problem. The first test and pick both find R.id.list and force a 1080×1920 exact measure and layout so getChildAt returns a view. The new case needs it too. A small helper that does the pass and returns the list keeps the reason in one comment: a RecyclerView has no children until it is measured and laid out.

The first test keeps its comment that child 1 shows entry 1 while the list is at the top. The new case carries the same assumption for child 2. pick's behaviour is unchanged. It still lays out the list from activity.findViewById, which after a replace finds the out page's list, just as it does now.

One more detail. In the SystemUI test, the later tap on child 3 relies on the list having been laid out by the last pick call. The helper still performs that layout on the same list object, so the comment there stays true.

The imports need no change. View and Bundle are still used inside the helpers, and AnimSetting, Settings, App, lastBroadcast and LYRIC are already imported for the first test. The new case reads `out` on AnimSetting. That field is probably the counterpart of `in`, given that `inDuration` and `outDuration` both exist and the out page is said to change the out fields. This still has to be checked when the case first runs.

@@ -79,15 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choosingAnInAnimationStoresItForTheModuleAndSendsTheStyle() {
-        FragmentActivity activity = open(AnimFragment.class);
+    /**
+     * Swaps an AnimFragment given animOutMode set to true into the activity's content view and
+     * returns it. It is committed with commitNow, so it is in place before its toolbar dialog is
+     * opened or its list is tapped.
+     */
+    static AnimFragment openOutPage(FragmentActivity activity) {
+        AnimFragment out = new AnimFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("animOutMode", true);
+        out.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, out).commitNow();
+        return out;
+    }
+
+    /**
+     * Returns the page's list after a fixed 1080×1920 measure and layout pass. A RecyclerView has
+     * no child views until it is measured and laid out. Without it, getChildAt would return null.
+     */
+    private static RecyclerView laidOutList(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // A RecyclerView has no child views until it is measured and laid out, so a fixed
-        // 1080×1920 pass is forced here. Without it, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void choosingAnInAnimationStoresItForTheModuleAndSendsTheStyle() {
+        FragmentActivity activity = open(AnimFragment.class);
+        RecyclerView list = laidOutList(activity);
         // Child 1 is taken to show entry 1 of Anims.getData(), which holds while the list is
         // scrolled to the top.
         Entry chosen = Anims.getData().get(1);
@@ -117,13 +138,12 @@
     @Test
     public void resetOutDurationFallsBackToTheDefault() {
         FragmentActivity activity = open(AnimFragment.class);
-        // The out page is a new AnimFragment with animOutMode set to true. It is swapped in with
-        // commitNow, so it is in place before its toolbar dialog is opened.
-        AnimFragment out = new AnimFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("animOutMode", true);
-        out.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, out).commitNow();
+        // An in duration is entered on the in page first, so the out reset can be shown to leave
+        // it in place.
+        enterDuration(activity, "450");
+        // The out page replaces the in page in the same activity before its toolbar dialog is
+        // opened.
+        openOutPage(activity);
         // Seeds a non-default out duration so the reset has a key to remove.
         App.getSettings().edit().putString("pref_key_lyric_anim_v2_out_duration", "900").apply();
 
@@ -135,15 +155,42 @@
 
         assertFalse(App.getSettings().contains("pref_key_lyric_anim_v2_out_duration"));
         assertEquals(300, new AnimSetting(App.getSettings()).outDuration);
+        // the reset on the out page leaves the in duration entered before
+        assertEquals(450, new AnimSetting(App.getSettings()).inDuration);
+    }
+
+    @Test
+    public void choosingAnOutAnimationStoresItForTheModuleAndSendsTheStyle() {
+        FragmentActivity activity = open(AnimFragment.class);
+        // The in fields as stored before the out page is used. The out page must leave them as
+        // they are.
+        AnimSetting before = new AnimSetting(App.getSettings());
+        openOutPage(activity);
+        // Child 2 is taken to show entry 2 of Anims.getData(), which holds while the list is
+        // scrolled to the top.
+        Entry chosen = Anims.getData().get(2);
+        laidOutList(activity).getChildAt(2).performClick();
+
+        enterDuration(activity, "420");
+
+        // Read straight from the app store, the out fields carry the tapped row and the typed
+        // duration, and the in fields are still those read before.
+        AnimSetting stored = new AnimSetting(App.getSettings());
+        assertEquals(chosen.id, stored.out);
+        assertEquals(420, stored.outDuration);
+        assertEquals(before.in, stored.in);
+        assertEquals(before.inDuration, stored.inDuration);
+        // The last UPDATE_LYRIC_STYLE broadcast carries the same out animation and duration to
+        // SystemUI, with the in animation untouched.
+        AnimSetting sent = Settings.fromJson(lastBroadcast(LYRIC + "UPDATE_LYRIC_STYLE").getStringExtra("style")).anim;
+        assertEquals(chosen.id, sent.out);
+        assertEquals(420, sent.outDuration);
+        assertEquals(before.in, sent.in);
     }
 
     /** Picks the list's row, an interpolator from the submenu and a duration in the dialog. */
     private static void pick(FragmentActivity activity, int position, int interpolator, String duration) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
+        laidOutList(activity).getChildAt(position).performClick();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The interpolator argument is a menu item id in the toolbar's interpolator submenu, not a
         // list position.
@@ -160,11 +207,7 @@
         // settings must reach SystemUI.
         FragmentActivity activity = open(AnimFragment.class);
         pick(activity, 1, 5, "750"); // BounceInterpolator
-        AnimFragment out = new AnimFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("animOutMode", true);
-        out.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, out).commitNow();
+        openOutPage(activity);
         pick(activity, 2, 7, "420"); // LinearInterpolator
 
         LyricsListView lyric = systemUi.lyricView().lyricListView;
